Setting up a profile fragment takes a separate call for each dependency, and nothing fails at build time if one is left out. Offer a way to supply all of them together, so that a forgotten dependency stops compilation. Existing setters must keep working as they do.

Each setter here stores one dependency on a ProfileFragment. injectAnalyticManager, for instance, writes analyticManager and touches nothing else. The header lists eight things to store: analytics, feature toggles, remote config, preferences, image caching, the controller, main state and device helpers. A caller that wants a complete fragment has to know that list and make eight calls, and AccountInjectors1 does exactly that today. Because the setters are independent, the compiler has no opinion on whether the set is complete.

I want one method, injectAll, that takes the fragment and all eight dependencies and runs each setter once. Making it call the setters, and not assign the fields again, keeps the field mapping in one place, which matters where the setter name and the field name differ. I considered a builder that checks completeness when it finishes, but that moves the failure to run time, while a plain parameter list gives it at compile time. The controller stays a parameter too: AccountInjectors1 creates a new ProfileController for each injection, and that decision belongs to the caller, so injectAll only stores what it receives.

Take a caller that supplies everything but the DeviceUtils. Today it makes seven setter calls, compiles, and toolUtil is simply never written, which probably shows up only when the fragment first uses it. With injectAll, leaving out that argument does not compile. A caller that passes all eight ends up with the same field values as eight separate calls, since the header already states that order does not affect the result. A null argument is still stored as null; the new method guards against a missing argument, not an empty one.

The individual setters keep their signatures, so current callers are unaffected and can move over when convenient. The header should mention the combined call so that it gets found. A test should pass eight distinct instances and assert that each lands in its own field, with particular attention to injectMController and the controller it stores.

@@ -2,6 +2,7 @@
  * Static setters that store analytics, feature toggles, remote config, preferences, image caching,
  * the controller, main state and device helpers on a ProfileFragment. Each setter writes one
  * distinct field and returns nothing, so the order of the calls does not affect the result.
+ * injectAll runs every setter once, for callers that have all the dependencies at hand.
  */
 package app.inject.profile;
 
@@ -17,6 +18,24 @@
 import app.util4.UserPreferences;
 
 public final class ProfileFragmentInjector {
+    /**
+     * Stores all eight dependencies in one call, so that none can be left out unnoticed.
+     * The controller is stored as given; none is created here.
+     */
+    public static void injectAll(ProfileFragment profileFragment, AnalyticsTracker analyticsTracker,
+            FeatureToggleManager featureToggleManager, RemoteConfigAccessor remoteConfigAccessor,
+            UserPreferences userPreferences, ImageCacheHelper imageCacheHelper,
+            ProfileController profileController, MainState mainState, DeviceUtils deviceUtils) {
+        injectAnalyticManager(profileFragment, analyticsTracker);
+        injectFeatureToggleManager(profileFragment, featureToggleManager);
+        injectFirebaseRemoteConfigManager(profileFragment, remoteConfigAccessor);
+        injectIdentityUtil(profileFragment, userPreferences);
+        injectImageUtils(profileFragment, imageCacheHelper);
+        injectMController(profileFragment, profileController);
+        injectMainState(profileFragment, mainState);
+        injectToolUtil(profileFragment, deviceUtils);
+    }
+
     public static void injectAnalyticManager(ProfileFragment profileFragment, AnalyticsTracker analyticsTracker) {
         profileFragment.analyticManager = analyticsTracker;
     }
